Interstitials from Facebook and AdMob are throttled by their configured counters, but StartApp interstitials are not. With mediation on and no Facebook or AdMob ad loaded, every call to showInterstitialWithCounter shows a StartApp ad. The same happens without mediation when StartAppInterstitial is the chosen network. Users can get a full-screen ad on every screen change.

StartApp should get its own optional counter preference, `startapp_inter_counter`. When it is unset or not a number, an ad shows on every call as it does today. A StartApp display should also reset the shared counter, as displays from the other networks do.

In showInterstitialWithCounter, the Facebook and AdMob branches both compare a configured counter (fb_inter_counter, admob_inter_counter) with the static interstitialCounter. Below the threshold they add one to interstitialCounter. At or above it they show the ad, and the counter goes back to 1. The StartApp calls sit outside this scheme. In the mediation branch the final else simply calls StartAppAd.showAd(context), and the comment above says so: "a StartApp ad is requested with no counter check". In the non-mediation branch, `else if (startAppInterstitial.equals("1"))` calls StartAppAd.showAd(context) directly as well. So StartApp is the one network that cannot be throttled, and it never resets interstitialCounter after showing.

This matters most under mediation. StartApp is the fallback there, so whenever the Facebook interstitial is missing or invalidated and AdMob has nothing loaded, each call shows a StartApp ad. HomeActivity and SingleChannel call showInterstitialWithCounter during navigation, so a failed Facebook load can turn into an ad on every screen change.

I want StartApp to follow the same rule as the other two networks, driven by a new optional preference, startapp_inter_counter. I read it as a string through Preferences.getString, as the file does for every setting, and parse it to an int. The default is 1, so an unset key keeps today's rate of one ad per call. I parse it in its own try/catch and not inside the existing one. That existing block stops at the first failure: a bad admob_inter_counter already leaves fbCounter at 1. I don't want StartApp's value to depend on the other two, or to affect them. Whatever Preferences.getString returns for a missing key, probably an empty string judging by the `.equals` calls on its results, or possibly null, parseInt throws and the catch leaves the default.

The comparison and reset logic is identical in both branches, so I put it in one private static helper that takes the context and the parsed counter. The helper shows the StartApp ad and sets interstitialCounter to 1 when `startAppCounter <= interstitialCounter`. Otherwise it adds one to interstitialCounter. StartApp has no load step in this file and no ad object to check, so there is no loaded check here, unlike the Facebook and AdMob branches. I could copy the if/else into both places, as the file does for AdMob, but two copies of a brand-new rule would drift apart. The existing branches stay as they are.

Resetting interstitialCounter after a StartApp display changes behaviour slightly, and the task asks for it. The field comment already says the counter is reset whenever an interstitial is shown. For StartApp that is currently false, and the helper makes it true. Take mediation with fb_inter_counter "3". A couple of calls with a loaded Facebook ad raise the counter to 3. Then the ad is invalidated and nothing else is loaded. Today StartApp shows and the counter stays at 3, so the next loaded Facebook ad shows on the very next call, right after the StartApp ad. With the reset, the Facebook ad waits its full count after the StartApp display. That is the spacing the counters are meant to give.

First example: mediation is "1", no Facebook or AdMob ad is loaded, startapp_inter_counter is "3", and interstitialCounter starts at 1. Today calls one, two and three each show a StartApp ad, and the counter stays at 1. With the change, the first call fails 3 <= 1 and the counter becomes 2. The second fails 3 <= 2 and the counter becomes 3. The third passes 3 <= 3, shows the ad and resets the counter to 1. One ad per three calls.

Second example: the key is absent or set to something like "abc", mediation is off, StartAppInterstitial is "1", and neither priority flag is "1". startAppCounter stays 1. Since interstitialCounter is always at least 1, 1 <= interstitialCounter holds and every call shows, exactly as today. The counter is set to 1, where it already sits in this configuration. Values of "0" or below also pass the comparison every time, so they behave like 1 and need no special guard.

The rest stays as it is. The helper runs inside the existing try block, so an exception from StartAppAd.showAd is still swallowed as before. The user_purchased check still wraps everything. showBanner, showInterstitial and the load methods are untouched. The public fields keep their names and types, so AdMobInterstitialListener, both runnables and the tests still compile.

I also need to fix the comments this makes wrong. The mediation comment's "with no counter check" becomes a statement that StartApp waits for its own counter. The class header gets a sentence saying StartApp interstitials need no load and are throttled by startapp_inter_counter. I also tighten the field comment so it says the reset applies to whichever network shows the ad.

A test should set StartAppInterstitial to "1", leave both priorities and mediation off, and set startapp_inter_counter to "3". After two calls interstitialCounter should be 3, and after the third it should be 1. A second case leaves the key unset and checks that interstitialCounter stays at 1 after a call. Both need StartAppAd.showAd stubbed, probably with a static mock, and that still has to be checked against how AdManagerTest builds its context and preferences.

@@ -5,7 +5,8 @@
  * mediation flag enabling a Facebook, then AdMob, then StartApp fallback chain.
  * showInterstitialWithCounter is the call that displays an ad, so one of the load paths must have
  * filled the static fields beforehand. After a shown Facebook interstitial is dismissed, the next
- * one is loaded automatically.
+ * one is loaded automatically. StartApp interstitials need no load and are throttled by their own
+ * startapp_inter_counter preference, which defaults to showing on every call.
  */
 package app.ads;
 
@@ -45,7 +46,8 @@
     public static h_2 adMobBanner;
     /**
      * Number of showInterstitialWithCounter calls since the last display. It starts at 1 and is
-     * reset to 1 whenever an interstitial is shown.
+     * reset to 1 whenever an interstitial is shown, whichever network (Facebook, AdMob or
+     * StartApp) shows it.
      */
     public static int interstitialCounter = 1;
 
@@ -266,11 +268,19 @@
                 }
                 String mediation = Preferences.getString(context, "mediation");
                 String startAppInterstitial = Preferences.getString(context, "StartAppInterstitial");
+                // Parsed on its own so that a bad value here or in the other counters does not
+                // affect the rest. Unset or not a number means 1, a StartApp ad on every call.
+                int startAppCounter = 1;
+                try {
+                    startAppCounter = Integer.parseInt(Preferences.getString(context, "startapp_inter_counter"));
+                } catch (Exception e) {
+                }
                 progressDialog.setTitle("Ad Showing");
                 progressDialog.setMessage("Please wait Ad is Loading");
                 progressDialog.setCancelable(false);
                 // With mediation on, a loaded Facebook ad is preferred over a loaded AdMob ad. If
-                // neither is loaded, a StartApp ad is requested with no counter check. For
+                // neither is loaded, a StartApp ad is shown once the counter reaches
+                // startapp_inter_counter. For
                 // example, with fb_inter_counter "3", the first two calls raise the counter from 1
                 // to 3, and the third call passes 3 <= 3 and schedules the show.
                 if (mediation.equals("1")) {
@@ -299,7 +309,7 @@
                             interstitialCounter = interstitialCounter + 1;
                         }
                     } else {
-                        StartAppAd.showAd(context);
+                        showStartAppInterstitialWithCounter(context, startAppCounter);
                     }
                 } else {
                     if (fbInterPriority.equals("1")) {
@@ -324,8 +334,9 @@
                         } else {
                             interstitialCounter = interstitialCounter + 1;
                         }
-                    } else if (startAppInterstitial.equals("1"))
-                        StartAppAd.showAd(context);
+                    } else if (startAppInterstitial.equals("1")) {
+                        showStartAppInterstitialWithCounter(context, startAppCounter);
+                    }
                 }
             } catch (Exception e) {
 
@@ -333,4 +344,16 @@
         }
     }
 
+    // Shows a StartApp interstitial once interstitialCounter reaches startAppCounter and resets
+    // the counter, like the Facebook and AdMob paths. Below the threshold the call is only counted.
+    // StartApp has no load step here, so there is no loaded check.
+    private static void showStartAppInterstitialWithCounter(Context context, int startAppCounter) {
+        if (startAppCounter <= interstitialCounter) {
+            StartAppAd.showAd(context);
+            interstitialCounter = 1;
+        } else {
+            interstitialCounter = interstitialCounter + 1;
+        }
+    }
+
 }
